A stored session never expires on the device. The token's lifetime is saved at sign-in but nothing ever reads it. So a launch long after the token has run out still skips the login screen and works with a dead token.

When the server rejects the token while folders or the signature load, the user sees "Login failed" and the saved session is wiped, including the email. The user then has to type the address again.

An expired or rejected session should bring back the login form with the previous email filled in and a clear "Session expired" message. Sessions saved before this change should keep working.

Today the decision to skip the login form rests entirely on isUserLoggedIn, which returns true as soon as an access_token string exists in the session preferences. The comment right above that return says it plainly: any stored token counts, even an expired one, and expires_in is not consulted. onLoginSuccess does write expires_in with putLong. But nothing records when the token was received, so even code that wanted to check the lifetime would have nothing to measure it against.

The consequence is on the stored-token branch of onCreate. It builds the bearer client from whatever token is stored and goes straight to the folder load. If the database has folders for the stored user id, processDBFolderResults opens MainActivity without any network round trip. The user lands in the app holding a token the server will refuse. Only when the folder table has no rows for the stored user id does a request go out. Then GetFoldersCallBack treats a refusal like any other error and calls logout, which toasts "Login failed", clears the whole preferences file, email included, and starts a fresh LoginActivity with an empty form. GetUserSignatureCallBack does the same on its error branch.

I want two things. First, a local expiry check at launch so a token whose lifetime has visibly run out is never used. Second, a distinct handling of HTTP 401 from the folder and signature requests, because that is how the server says the token is no longer accepted. Both should end in the same user-facing state: the login form, the old email already in the field, focus on the password, and a toast saying the session expired.

For the launch check I need the receipt time, so onLoginSuccess also stores System.currentTimeMillis() under a new key next to expires_in. That is a new key in a file only this app reads, and existing keys keep their meaning. A helper then compares the two. expires_in is probably seconds, as in the usual OAuth2 token response, so the lifetime is expires_in times 1000 milliseconds. I subtract a one-minute margin so a launch just before the limit does not start requests with a token that dies mid-flow. The margin is capped at half the lifetime so a very short-lived token is not treated as expired on arrival.

Sessions saved before this change have no receipt time. The helper reads 0 for it and then answers "not expired", and it does the same for a non-positive expires_in. Treating unknown as expired would log out every current user on the first launch after an update. That is worse than the present behaviour, and the 401 handling covers those sessions anyway once the server refuses them.

The check runs at the very start of onCreate, right after the listener is created and before the basic client is requested. If a token is stored and has expired, I read the stored email, clear the session and remember that the session expired. Clearing before ApiClient.getClientBasic matters, because clearing also calls ApiClient.clearClients. Doing it afterwards would probably drop the client onCreate just obtained. After the clear no token remains, so the existing branch takes the form path. isUserLoggedIn also gains the expiry condition, which keeps the method truthful on its own terms.

Clearing is now needed in three places: the launch check, the rejected-token path and logout. So I pull it into one method that empties the preferences file with a synchronous commit and then clears the clients. logout today removes access_token, user_id, email and every folder slot up to folder_count, then calls clear() on the same editor. Its own comment admits that clear() empties the file regardless, so those removes change nothing. Rewriting logout on top of the shared method keeps its outcome: a toast, an empty file, cleared clients, and a new LoginActivity only when a token was stored. The else branch used to clear the clients before committing and now does it after. Both orders end in the same state.

For the rejected-token path, the new method releases the orientation lock and reads the email before clearing. It then starts a new LoginActivity with two intent extras, a flag and the email, and finishes itself. Unlike logout, it finishes. On the stored-token path this activity has no layout, and leaving a blank instance under the new one serves no purpose. On the sign-in path, onDestroy already dismisses a showing progress dialog. Both callbacks now check response.code() == 401 inside the existing activity-null guard. Every other unsuccessful status and every network failure still goes to logout unchanged, including the "Login failed" toast.

The form path of onCreate reads the extras. When the session expired, it puts the email into mEmailText, moves focus to mPasswordText and shows "Session expired, please log in again". I do this only when savedInstanceState is null. The intent keeps its extras across recreation, so without that guard a rotation would repeat the toast. The EditText restores its own text anyway. A blank or missing email just leaves the field empty, and the toast still explains why the form is back. A normal launch from MainActivity or DocumentActivity builds a plain LoginActivity intent without extras, so the flag reads false and nothing changes there.

I considered prefilling the email from preferences, by keeping the email key when a session ends. That would leave a stray key behind logout and change what the preferences file holds after a session ends, which other screens may read. Passing the email in the intent keeps the file fully empty, as it is today after logout.

Take a token received at time T with expires_in 3600. The margin is min(60,000, 1,800,000) = 60,000 ms, so the token counts as expired from T + 3,540,000 ms. At T + 30 minutes, both the present and the new code open MainActivity directly. At T + 2 hours, the present code also opens MainActivity with the dead token whenever folders are cached. The new code clears the session and shows the form with the stored email and the expiry toast. For a session saved before the change, the receipt time reads 0 and the new code behaves exactly as today until the server answers 401.

A folder request answered with 500 still toasts "Login failed" and restarts an empty form. A 401 now restarts the form with the email and the expiry message, and the old activity finishes.

Comments have to follow: the file header, the note above GetFoldersCallBack's branch, the remark in getFoldersFromAPI, the description of GetUserSignatureCallBack, the logout description and the onLoginSuccess description all mention the old behaviour.

Tests should pin down the expiry helper at its boundaries. One millisecond before T + lifetime − margin must give not expired, and at that instant it must give expired. A missing receipt time or a zero lifetime must give not expired. A 30-second lifetime must get a 15-second margin. Beyond the helper, a 401 from either callback should yield a new LoginActivity with the email extra and an empty preferences file. A 403 or a network failure should still go through logout with "Login failed", and recreating the expired form should not toast again.

@@ -1,12 +1,13 @@
 /*
  * Drives sign-in and the first load of a user's folder list before handing over to MainActivity.
- * When no access token is stored, onCreate shows the form; login validates the input and posts the
+ * When no unexpired access token is stored, onCreate shows the form; login validates the input and posts the
  * credentials through the basic Retrofit client. On success it stores the token, builds a bearer
  * client and starts the folder load. Folders come from the local database when it has rows for the
  * stored user id, otherwise from the API, whose response is written to preferences and the
  * database before the user's signature is fetched. The Retrofit callbacks are static classes
  * holding the activity weakly, and login-flow failures end in onLoginFailed or logout, which
- * empties the session preferences file.
+ * empties the session preferences file. A token the server rejects, or one whose stored lifetime
+ * has run out, ends the session as expired: the form comes back with the previous email filled in.
  */
 package com.meltadex.snandroid.activity;
 
@@ -128,6 +129,22 @@
     private static final int REQUEST_SIGNUP = 0;
 
     /**
+     * Receipt time of the access token in milliseconds, stored next to expires_in so the token's
+     * lifetime can be checked on later launches.
+     */
+    private static final String KEY_TOKEN_ISSUED_AT = "token_issued_at";
+
+    /** A token counts as expired this long before its stated lifetime ends. */
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
+
+    /**
+     * Intent extras from onSessionExpired to the fresh LoginActivity: whether the previous session
+     * ended because its token was rejected, and that session's email.
+     */
+    private static final String EXTRA_SESSION_EXPIRED = "session_expired";
+    private static final String EXTRA_EXPIRED_EMAIL = "expired_email";
+
+    /**
      * Filled by ButterKnife.bind only in the not-logged-in branch of onCreate; they stay null when
      * a stored token skips setContentView, which later code detects through mLoginButton.
      */
@@ -180,6 +197,21 @@
 
         accessTokenListener = new AccessTokenRequestListener();
 
+        // A session ended by a rejected token arrives through onSessionExpired, whose intent
+        // carries the email of that session.
+        boolean sessionExpired = getIntent().getBooleanExtra(EXTRA_SESSION_EXPIRED, false);
+        String expiredEmail = getIntent().getStringExtra(EXTRA_EXPIRED_EMAIL);
+
+        // A stored token whose lifetime has run out is not used. The session is cleared before the
+        // clients are requested, so the form is shown and only the email is kept to fill it in.
+        SharedPreferences meltaDexPrefs =
+                getSharedPreferences("com.meltadex.com.snandroid.MeltaDexPreferences21", Context.MODE_PRIVATE);
+        if (meltaDexPrefs.getString("access_token", null) != null && isAccessTokenExpired(meltaDexPrefs)) {
+            sessionExpired = true;
+            expiredEmail = meltaDexPrefs.getString("email", null);
+            clearSession();
+        }
+
         // Request persistent http client for accessing the configured API host
 
         Context context = FlowManager.getContext();
@@ -231,6 +263,16 @@
                     showDialog();
                 }
             });
+
+            // After an expired or rejected session, offer the previous email again and say why the
+            // form is back. On recreation the fields restore their own state, so this runs once.
+            if (sessionExpired && savedInstanceState == null) {
+                if (expiredEmail != null && !expiredEmail.trim().isEmpty()) {
+                    mEmailText.setText(expiredEmail);
+                    mPasswordText.requestFocus();
+                }
+                Toast.makeText(getBaseContext(), "Session expired, please log in again", Toast.LENGTH_LONG).show();
+            }
         }
         else { // User logged in
             // No layout is set on this path. The stored token builds the bearer client first
@@ -377,16 +419,22 @@
         public void onResponse(Call<com.meltadex.snandroid.model.Folder> call, Response<com.meltadex.snandroid.model.Folder> response) {
             LoginActivity activity = activityWeakReference.get();
 
-            // Any non-successful response, such as a rejected token, ends the session through
-            // logout, which empties the stored preferences.
+            // A rejected token (401) ends the session as expired, keeping the email for the form;
+            // any other non-successful response ends it through logout. Both empty the stored
+            // preferences.
             if (response.isSuccessful() && activity != null) {
                 activity.processFoldersResponse(response.body());
             } else {
                 // handle request errors here
 
                 ErrorUtils.parseError(response);
-                if(activity != null)
-                    activity.logout();
+                if (activity != null) {
+                    if (response.code() == 401) {
+                        activity.onSessionExpired();
+                    } else {
+                        activity.logout();
+                    }
+                }
             }
         }
 
@@ -414,8 +462,8 @@
         Call<com.meltadex.snandroid.model.Folder> call = service.getFolders(null,
                 null, null, null, null, null, "true");
 
-        // The response continues in processFoldersResponse; errors and network failures lead to
-        // logout.
+        // The response continues in processFoldersResponse; a rejected token leads to
+        // onSessionExpired, other errors and network failures lead to logout.
         call.enqueue(new GetFoldersCallBack(this));
     }
 
@@ -517,8 +565,8 @@
 
     /**
      * Final step of the API path: a successful response stores the signature and opens
-     * MainActivity, and any failure logs out. Nothing happens once the activity has been
-     * collected.
+     * MainActivity, a rejected token ends the session as expired, and any other failure logs out.
+     * Nothing happens once the activity has been collected.
      */
     private static class GetUserSignatureCallBack implements Callback<SignatureResponse> {
         WeakReference<LoginActivity> activityReference;
@@ -549,7 +597,11 @@
                 } else {
                     // handle error
                     ErrorUtils.parseError(response);
-                    activity.logout();
+                    if (response.code() == 401) {
+                        activity.onSessionExpired();
+                    } else {
+                        activity.logout();
+                    }
                 }
             }
         }
@@ -595,16 +647,68 @@
 
         // Check if key is present for user
         String access_token = meltaDexPrefs.getString("access_token",null);
-        // Any stored token counts, even an expired one; the stored expires_in value is not
-        // consulted.
-        return access_token != null;
-    }
-
-    /**
-     * Ends the session after a failed folder or signature load. With a token stored, it empties
-     * the session preferences, calls ApiClient.clearClients and starts a fresh LoginActivity,
-     * whose onCreate shows the form because no token remains; without a token it only clears. It
-     * always returns true.
+        // A token counts only while its stored lifetime has not run out; a token without a known
+        // lifetime still counts.
+        return access_token != null && !isAccessTokenExpired(meltaDexPrefs);
+    }
+
+    /**
+     * Compares the stored expires_in lifetime, read as seconds, with the time the token was
+     * received. The token is treated as expired a margin early, at most half its lifetime, so
+     * that requests started just before the limit still carry a live token. Without a stored
+     * receipt time or a positive lifetime, as for sessions saved before the receipt time was
+     * recorded, the token is taken as valid and a rejection by the server ends the session.
+     */
+    private boolean isAccessTokenExpired(SharedPreferences meltaDexPrefs) {
+        long expiresIn = meltaDexPrefs.getLong("expires_in", 0);
+        long issuedAt = meltaDexPrefs.getLong(KEY_TOKEN_ISSUED_AT, 0);
+        if (expiresIn <= 0 || issuedAt <= 0) {
+            return false;
+        }
+        long lifetimeMs = expiresIn * 1000L;
+        long margin = Math.min(EXPIRY_MARGIN_MS, lifetimeMs / 2);
+        return System.currentTimeMillis() >= issuedAt + lifetimeMs - margin;
+    }
+
+    /**
+     * Empties the session preferences file with a synchronous commit and drops the cached
+     * clients, so no token, user id, email or folder slot survives.
+     */
+    private void clearSession() {
+        SharedPreferences meltaDexPrefs =
+                getSharedPreferences("com.meltadex.com.snandroid.MeltaDexPreferences21", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = meltaDexPrefs.edit();
+        editor.clear();
+        editor.commit();
+
+        ApiClient.clearClients();
+    }
+
+    /**
+     * Ends a session whose token the server rejected while folders or the signature were loading.
+     * Unlike logout, it hands the email of the ended session to a fresh LoginActivity, which shows
+     * the form with that email and a session-expired message. This activity finishes, so its
+     * blank or locked screen does not stay beneath the new one.
+     */
+    private void onSessionExpired() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        SharedPreferences meltaDexPrefs =
+                getSharedPreferences("com.meltadex.com.snandroid.MeltaDexPreferences21", Context.MODE_PRIVATE);
+        String email = meltaDexPrefs.getString("email", null);
+        clearSession();
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra(EXTRA_SESSION_EXPIRED, true);
+        intent.putExtra(EXTRA_EXPIRED_EMAIL, email);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the session after a failed folder or signature load. It empties the session
+     * preferences and drops the clients through clearSession; with a token stored it also starts
+     * a fresh LoginActivity, whose onCreate shows the form because no token remains. It always
+     * returns true. A token rejected by the server goes to onSessionExpired instead.
      */
     private boolean logout() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
@@ -612,30 +716,12 @@
         SharedPreferences meltaDexPrefs =
                 getSharedPreferences("com.meltadex.com.snandroid.MeltaDexPreferences21", Context.MODE_PRIVATE);
         String access_token = meltaDexPrefs.getString("access_token",null);
-        int folderCount = meltaDexPrefs.getInt("folder_count", 0);
+
+        // Remove all stored preferences
+        clearSession();
+
         if (access_token != null) {
-            SharedPreferences.Editor editor = meltaDexPrefs.edit();
-            editor.remove("access_token");
-            editor.remove("user_id");
-            editor.remove("email");
-            // folder_count from the last numbering gives the slots to remove, e.g. 5 removes
-            // folder_0 to folder_4. The clear() on the same editor empties the whole file at
-            // commit, so no key remains afterwards.
-            for (int i = 0; i < folderCount; i++) {
-                editor.remove("folder_" + i);
-                editor.remove("folder_" + i + "_name");
-            }
-            editor.clear();
-            editor.commit();
-
-            ApiClient.clearClients();
             startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            // Remove all stored preferences
-            SharedPreferences.Editor editor = meltaDexPrefs.edit();
-            ApiClient.clearClients();
-            editor.clear();
-            editor.commit();
         }
         return true;
     }
@@ -716,10 +802,11 @@
     }
 
     /**
-     * Saves the token, its expires_in value and the trimmed email with a synchronous commit, so
-     * isUserLoggedIn sees them. It then builds the bearer client from the same host preference
-     * that onCreate reads and starts the folder load. The progress dialog stays up until the
-     * folder path finishes or the activity is destroyed.
+     * Saves the token, its expires_in value, the time it was received and the trimmed email with
+     * a synchronous commit, so isUserLoggedIn sees them and can later judge the token's expiry.
+     * It then builds the bearer client from the same host preference that onCreate reads and
+     * starts the folder load. The progress dialog stays up until the folder path finishes or the
+     * activity is destroyed.
      */
     public void onLoginSuccess(AccessToken accessToken) {
         // Add access token to storage
@@ -728,6 +815,7 @@
         SharedPreferences.Editor editor = meltaDexPrefs.edit();
         editor.putString("access_token", accessToken.getAccessToken());
         editor.putLong("expires_in", accessToken.getExpiresIn());
+        editor.putLong(KEY_TOKEN_ISSUED_AT, System.currentTimeMillis());
 
         String email = String.valueOf(mEmailText.getText()).trim();
         editor.putString("email", email);
